The rest countdown forgets its place too easily. When the screen is recreated in the middle of a rest, it starts again from the full length, even if the user had paused it. A rest that was paused and continued ends silently, without the alert or the spoken title that an uninterrupted one gives. Continue can also revive a countdown after the user has already chosen Back or Next, and repeated presses navigate twice. A rest should keep its remaining time and its paused or running state through recreation, always end the same way, and leave the screen only once.

The screen builds its countdown in two places. onCreateView creates a TickCountdownTimer for the full durationMillis, and the Continue handler creates another for remainingMillis. Their onTick bodies do the same work, but their onFinish bodies do not: the first one plays the alert when "pito" is on, speaks titleText when "voz" is on and clears the bar, while the resumed one only calls navigateTo. Anyone who pauses once therefore loses the cue that the rest is over, which is the moment the cue exists for.

The second weakness is where the time left lives. remainingMillis is an ordinary field that starts at 0 and is only filled by ticks, and onCreateView starts from durationMillis without consulting savedInstanceState. When the platform recreates the fragment, the new object knows nothing about the old rest. A user who has paused gets a running countdown from the top, and a user who was halfway through has to wait all over again.

The third weakness is leaving. Back and Next set isNavigating and then call navigateTo, which queues a commit. Until that commit runs the view is still there, and Continue sets isNavigating back to false and starts a new timer. The present comment above that handler says as much. A second press on Next also goes through navigateTo again, because neither handler looks at the flag before acting.

These share a cause: starting, stopping and leaving are spread over every listener, each with its own mix of flags. Patching the three symptoms separately would mean copying the alert and speech into the resumed timer and keeping two anonymous classes in step by hand. I prefer one routine that starts the countdown from remainingMillis, one that stops it and one that leaves the screen. The first start and Continue then differ only in the value remainingMillis holds.

For that to work, remainingMillis has to be right before any tick arrives. I set it to durationMillis in onCreateView, and overwrite it when there is saved state. This also closes a small hole in the present lines: if Continue is pressed before the first tick, the resumed timer is created with 0 ms and the rest is effectively skipped. With the new starting value the same press begins a full rest.

Stopping becomes immediate. Today Pause only raises isPaused and the timer cancels itself on its next tick. Continue already calls timer.cancel() from outside the callbacks, so cancelling from a button handler is nothing new for this class. I still keep the flag checks at the top of onTick and onFinish, because they cost nothing and ignore a callback that is already on its way when the countdown stops. The time resumed from is still the last tick's value, so the loss or gain of up to about 100 ms on a pause does not change.

Saving the state has one trap. onPause always marks the countdown as paused, and the platform saves the fragment after that, so writing isPaused directly would bring every recreated screen back stopped. I therefore record in onPause whether the countdown was still running just before stopping it, and save that instead. A rest that was counting comes back counting, while one stopped by Pause or by opening the details comes back stopped, showing the time left and waiting for Continue.

Coming back to the same instance keeps its present meaning: onPause stops the countdown and returning does not start it. If the user returns, leaves it stopped and the screen is then recreated, onPause runs again with isPaused already true, so the recreated screen is stopped too. It matches what the user last saw, which is the rule I want.

Take a pause length of 30 seconds, paused with 15000 ms left. The label reads "15" and the bar is at 15000 / 300, which is 50. If the screen is recreated now, the present code starts a new 30000 ms countdown, with the bar back at 100 on a full-length tick. With the new code the saved 15000 is read back, the same "15" and 50 are written to the views, and nothing moves until Continue is pressed.

Take the same pause, then Continue, and let it run out. Today the resumed onFinish goes straight to ExerciseFragment3 with no sound, no speech and the bar at whatever the last tick left. Afterwards it plays the alert if "pito" allows it, clears the bar, speaks titleText if "voz" allows it and then navigates. An uninterrupted rest gives the same cues as before; the bar is now cleared just before the speech rather than just after it, within the same callback.

The saved time is capped at the current durationMillis. The pause length is parsed again from the chosen day's text on every onCreateView, so the day could in principle differ between saving and restoring. Without the cap, a saved 30000 against a 20 second rest would give a progress of 150. Missing keys fall back to a full, running countdown, which is today's behaviour.

Leaving now happens in one place. It returns at once if isNavigating is already set; otherwise it stops the countdown, sets the flag, speaks and calls navigateTo. Nothing clears the flag any more, and Continue does nothing when it is set. That is safe because the fragment is on its way out by then, and the next rest is a new instance. ExerciseFragment2 and ExerciseFragment3 both open this screen through the empty constructor, and that needs no change. navigateTo stays public with the same signature.

One thing still has to be checked outside this class: the host must let the fragment manager restore the fragment, rather than putting a fresh one in its container whenever it is recreated. If it always replaces the content, the saved state is probably never delivered and the rest starts in full, as it does today. The alert after a continued rest and the single exit do not depend on this.

Tests should pin down the difference between the two recreated cases: recreate while counting and expect the countdown to go on from the saved time, then recreate while paused and expect the label and bar to show that time without moving. I would also check that a continued rest plays the alert and speaks the title, that Continue before the first tick gives the full length, and that pressing Next twice, or Next and then Continue, results in exactly one replacement.

@@ -2,10 +2,10 @@
  * Shows a timed rest screen between two exercises of a 28-day plan, then moves on to the next
  * exercise fragment. onCreateView reads day flags from the "EstPlan3" preferences, takes the five
  * strings and the rest length from the first flagged day class, fills the views and starts a
- * countdown that ticks every 100 ms. The buttons and onPause share isPaused and isNavigating with
- * the countdown. A running timer checks those flags on each tick and cancels itself, so stopping
- * is always deferred to the next tick. Continue rebuilds the timer from remainingMillis, the last
- * value a tick stored.
+ * countdown that ticks every 100 ms. The first start and Continue share startCountdown, which runs
+ * from remainingMillis. stopCountdown cancels the timer at once, and leaveTo is the only way out to
+ * another exercise. The time left and whether it was counting go into the saved state, so a
+ * recreated screen picks the rest up where it was.
  */
 package app.pause11;
 
@@ -70,9 +70,15 @@
 
 /**
  * Each navigation replaces this fragment in the host container. A new instance therefore
- * recomputes the day and starts a fresh countdown from the full pause length.
+ * recomputes the day and starts a fresh countdown from the full pause length. Only an instance
+ * recreated from saved state keeps the time that was left.
  */
 public class ExercisePauseFragment extends Fragment {
+    private static final long TICK_MILLIS = 100L;
+    // Keys of the saved instance state.
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_COUNTING = "counting";
+
     private SharedPreferences prefs;
     /**
      * Whole seconds of rest, parsed from pauseDurationText. It scales both the first countdown and
@@ -84,20 +90,26 @@
     private SpeechHelper voice = null;
 
     /**
-     * The last millisUntilFinished seen by a tick that was not stopped. Continue restarts from it,
-     * so a pause resumes at most about 100 ms earlier than where it stopped. It is still 0 if
-     * Continue is pressed before any tick has run.
+     * Time left in the rest. onCreateView sets it to the full pause length or to the saved value,
+     * and every tick updates it. Continue restarts from it, so a pause resumes at most about
+     * 100 ms earlier than where it stopped.
      */
     private long remainingMillis = 0;
     /**
-     * Read by every tick and finish callback. Once true, the running timer cancels at its next
-     * tick. Only the Continue button sets it back to false.
+     * True while the countdown is stopped. startCountdown sets it back to false, and a recreated
+     * screen derives it from the saved state.
      */
     private boolean isPaused = false;
+    /**
+     * Whether the countdown was still running when onPause stopped it. onPause always sets
+     * isPaused, so only this field tells an interrupted rest from one the user had paused.
+     */
+    private boolean wasCounting = false;
+    /** The running countdown, or null while there is none. */
     private TickCountdownTimer timer;
     /**
-     * Set by the back and next buttons so that the timer stops and its onFinish does not start a
-     * second navigation on top of theirs.
+     * Set by leaveTo and never cleared, so this instance navigates only once and its countdown
+     * cannot be revived afterwards.
      */
     private boolean isNavigating = false;
 
@@ -384,15 +396,15 @@
         String finalDescriptionText = descriptionText;
         String finalGifPath = gifPath;
         String finalVideoPath = videoPath;
-        // Opening the details also sets isPaused, so the countdown cancels itself at its next
-        // tick. It stays stopped after returning until Continue is pressed.
+        // Opening the details also stops the countdown. It stays stopped after returning until
+        // Continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Detiene el GIF en pausa
                 gifView.stopAnimation();
-                // Actualiza el estado de pausa
-                isPaused = true;
+                // Detiene el contador
+                stopCountdown();
                 // All four extras are strings from the chosen day: title, description, GIF path
                 // and video path, under the keys the detail screen reads.
                 Intent detail = new Intent(getContext(), DetailActCls.class);
@@ -428,15 +440,14 @@
 
         // Botón "Pausar"
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause does not cancel the timer itself. It only sets the flag, and the next tick, at
-        // most 100 ms later, calls cancel and leaves remainingMillis at its last stored value.
+        // Pause cancels the timer at once and leaves remainingMillis at its last stored value.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Detiene el GIF en pausa
                 gifView.stopAnimation();
-                // Actualiza el estado de pausa
-                isPaused = true;
+                // Detiene el contador
+                stopCountdown();
                 // The "voz" preference defaults to true, so spoken prompts are on unless the user
                 // has turned them off.
                 if (prefs.getBoolean("voz", true)) {
@@ -448,19 +459,11 @@
 
         // Botón "Atrás"
         ImageView left = view.findViewById(R.id.left);
-        // Setting both flags before navigateTo stops the old timer at its next tick. Its onFinish
-        // also skips a second replace. The spoken text is the day's leftSpeech string.
+        // The spoken text is the day's leftSpeech string.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isNavigating = true;
-                if (prefs.getBoolean("voz", true)) {
-                    voice.speak(leftSpeech);
-                }
-
-                navigateTo(new ExerciseFragment2());
-
+                leaveTo(leftSpeech, new ExerciseFragment2());
             }
         });
 
@@ -471,138 +474,61 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isNavigating = true;
-
-                if (prefs.getBoolean("voz", true)) {
-                    voice.speak(titleText);
-                }
-
-                navigateTo(new ExerciseFragment3());
-
+                leaveTo(titleText, new ExerciseFragment3());
             }
         });
 
         // Botón "Continuar"
         ImageView rt = view.findViewById(R.id.continuar);
-        // Continue clears both flags, so it also revives a countdown that was stopped by Back or
-        // Next if this view is still on screen.
+        // Continue does nothing once the screen is leaving, so it cannot revive a rest that has
+        // already been closed.
         rt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNavigating) {
+                    return;
+                }
                 if (prefs.getBoolean("voz", true)) {
                     String soundVoice = getResources().getString(R.string.sn_weiter);
                     voice.speak(soundVoice);
                 }
                 gifView.startAnimation();
 
-                // Actualiza el estado de pausa
-                isPaused = false;
-                isNavigating = false;
-
                 //codigo para que continue el tiempo,
-                long restLengthInMillis = remainingMillis;
-                // Cancelling first means that pressing Continue while a countdown is still running
-                // never leaves two timers ticking at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This resumed timer updates the views like the first one. On finish, however, it
-                // only navigates, with no alert sound, no spoken title and no reset of the bar.
-                timer = new TickCountdownTimer(restLengthInMillis, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si isPaused o isNavigating es true, se cancela el temporizador.
-                        if (isPaused || isNavigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The progress is always based on the full pause length, not on the
-                        // shorter resumed one, so the bar continues from where it stopped.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isNavigating) {
-                            return;
-                        }
-                        // When the resumed countdown ends without a pause or navigation, the next
-                        // exercise opens directly.
-                        navigateTo(new ExerciseFragment3());
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
 
         //artime del contador
 
-        if (timer != null) {
-            timer.cancel();
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            // The pause length was parsed again above, so the saved time is capped to it.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
+            remainingMillis = Math.min(savedMillis, durationMillis);
+            isPaused = !savedInstanceState.getBoolean(STATE_COUNTING, true);
         }
-        // The first countdown runs for the full pause with a 100 ms tick. The flag check inside
-        // each tick is the only way pause, info, back and next stop it.
-        timer = new TickCountdownTimer(durationMillis, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Si isPaused o isNavigating es true, se cancela el temporizador.
-                if (isPaused || isNavigating) {
-                    cancel();
-                    return;
-                }
-                // Integer division drops the fraction, so 4999 ms left shows "4", and the last
-                // second shows "0".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // millisUntilFinished divided by pauseSeconds * 10 is the remaining share in
-                // hundredths. For example, with pauseSeconds 30, 15000 ms left gives 15000 / 300 =
-                // 50, and the full 30000 gives 100.
-                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isNavigating) {
-                    return;
-                }
-                // The "pito" preference defaults to true. When set, it plays the alert before the
-                // title is spoken and before the fragment changes.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    voice.speak(titleText);
-                }
-
-                // Ticks stop before the time reaches zero, so the bar is cleared here by hand
-                // before leaving.
-                progressBar.setProgress(0);
-
-                // This is the normal end of the rest, when it runs out without interruption. Back,
-                // Next and the resumed timer call the same navigation.
-                navigateTo(new ExerciseFragment3());
-            }
-        };
-        timer.start();
+        if (isPaused) {
+            // A rest that was stopped stays stopped, but shows the time that is left.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen stops the GIF and sets isPaused, so the countdown cancels itself at
-        // its next tick. Returning does not restart it until Continue is pressed.
+        // Leaving the screen stops the GIF and the countdown. Returning to this instance does not
+        // restart it until Continue is pressed.
         super.onPause();
         //pausa
         gifView.stopAnimation();
-        isPaused = true;
+        // Read before stopCountdown, which sets isPaused in every case.
+        wasCounting = !isPaused;
+        stopCountdown();
     }
 
     @Override
@@ -622,6 +548,87 @@
         //stop
         gifView.stopAnimation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_COUNTING, wasCounting);
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. Any earlier timer is cancelled first, so two never
+     * tick at once.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPaused = false;
+        timer = new TickCountdownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ignores a tick that was already on its way when the countdown stopped.
+                if (isPaused || isNavigating) {
+                    cancel();
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isNavigating) {
+                    return;
+                }
+                timer = null;
+                // The "pito" preference defaults to true. When set, it plays the alert before the
+                // title is spoken and before the fragment changes.
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                // Ticks stop before the time reaches zero, so the bar is cleared here by hand.
+                progressBar.setProgress(0);
+                leaveTo(titleText, new ExerciseFragment3());
+            }
+        };
+        timer.start();
+    }
+
+    /** Cancels the countdown and keeps remainingMillis for a later startCountdown. */
+    private void stopCountdown() {
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Writes remainingMillis to the label and the bar. */
+    private void showRemaining() {
+        // Integer division drops the fraction, so 4999 ms left shows "4", and the last second
+        // shows "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // The share of the full pause length in hundredths. For example, with pauseSeconds 30,
+        // 15000 ms left gives 15000 / 300 = 50, and the full 30000 gives 100.
+        int progress = (int) (remainingMillis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the rest, speaks the given text if "voz" is on and opens the fragment, only once. */
+    private void leaveTo(String speech, Fragment fragment) {
+        if (isNavigating) {
+            return;
+        }
+        stopCountdown();
+        isNavigating = true;
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(speech);
+        }
+        navigateTo(fragment);
+    }
+
     //fuciones navegacion atras,y siguiente
     public void navigateTo(Fragment fragment) {
         // The parent manager is used so the new fragment takes this fragment's place in the host's
@@ -631,8 +638,8 @@
         // replace removes this fragment from the container. Nothing is added to the back stack, so
         // the back key does not return to this pause.
         fragmentTransaction.replace(R.id.content_main, fragment);
-        // commit is queued and runs later on the main thread. A timer tick or button press in the
-        // meantime sees the flags that were set before this call.
+        // commit is queued and runs later on the main thread. A button press in the meantime sees
+        // isNavigating, which leaveTo sets before this call.
         fragmentTransaction.commit();
     }
 }
